VehicleDisplayNames carries a singular, a plural, a short plural and a negative string, but nothing in it says which one belongs to which number of vehicles. A screen that shows a count has to work that out itself, and can easily end up with "1 Passenger cars" or "0 No cars".

Given a count, the class should supply the fitting name, and also a ready label with the number in front. Callers choose between the full and the short plural. Zero yields only the negative text, and a negative count is rejected. Existing behaviour, JSON and parcel layout stay as they are.

VehicleDisplayNames holds four strings whose only difference is grammatical: positiveSingular, positivePlural, positiveShortPlural and negativeShortPlural. The KDoc describes them as "Positive single vehicle", "Positive plural vehicle" and so on, which repeats the property names and never mentions a count. The one helper among the members I am touching, withPositivePlural, replaces a string but does not help anyone choose one. The rule that links a number of vehicles to a property therefore exists only in the head of whoever writes the calling code.

The inventory screen builds an instance with "Passenger car", "Passenger cars", "Vehicles" and "No cars", so I can use those values as an example. Today a caller with a count of 1 has to know that positiveSingular applies, and a caller with 0 has to know that negativeShortPlural applies and that it already contains the negation. If the caller simply puts the number in front of positivePlural, a count of 1 gives "1 Passenger cars". If the caller picks the right string for 0 but still adds the number, the result is "0 No cars". Nothing in the class steers anyone away from either mistake.

I want two operations, because there are two needs. nameFor returns only the string, for a layout that shows the number elsewhere or styles it differently. labelFor returns the number and the name together. With the inventory values, nameFor gives "No cars" for 0, "Passenger car" for 1, and "Passenger cars" or "Vehicles" for 3, depending on the requested length. labelFor gives "No cars", "1 Passenger car", and "3 Passenger cars" or "3 Vehicles" for the same counts. labelFor calls nameFor, so the selection rule is written once.

The choice between the two plurals cannot be derived from the count, so the caller has to state it. A Boolean parameter would do, but a call such as nameFor(3, true) tells the reader nothing. A small nested enum, PluralLength with FULL and SHORT, reads clearly at the call site and lets the inner when be exhaustive without a fallback branch. I give the parameter no default, because which plural fits depends on the space on the screen, and the class knows nothing about that. The length has no effect for 0 and 1, since there is only one negative and one singular string, and the enum's KDoc should say so.

For placement I follow withPositivePlural, which has an instance function that delegates to a @JvmStatic companion function taking the instance as its first argument. Doing the same for nameFor and labelFor keeps the class consistent and serves both calling styles. The names do not clash, because the static version has one more parameter than the instance version. I considered extension functions outside the class, but the rule concerns the meaning of these four properties and belongs next to them.

A negative count has no sensible name. Without a check it would fall into the else branch and produce something like "-2 Passenger cars", which hides a bug in the caller. I therefore use require in the static nameFor, which throws IllegalArgumentException with the offending count in the message. labelFor gets the same check because it calls nameFor before it builds any text. The other end needs no special handling, since every Int above one takes the plural.

There are limits that I accept. The number is inserted with plain string interpolation, so 1200 becomes "1200 Vehicles" without a grouping separator, and a screen that needs locale formatting can use nameFor and format the number itself. The result is also only as good as the strings supplied. The vehicle restrictions code builds names whose positiveSingular is "Passenger cars", so a count of 1 would give "1 Passenger cars" there. After withPositivePlural("Motorcycles or scooters") on those names, a count of 0 still gives "No cars", because only positivePlural changes. I leave that data alone.

Nothing about storage changes. The constructor properties stay the same, so the JSON keys keep their meaning, and neither writeToParcel nor the Creator needs to know about the new functions. An enum nested in the class is not part of an instance's state. Existing calls to the constructor and to withPositivePlural compile as before and return what they return now. The comments do need attention: the file header should mention the two functions, and each @property line should state the count it serves.

A test should pin down the counts 0, 1 and 2 for both lengths, because those are the points where the rule switches. It should check that labelFor(0, ...) equals negativeShortPlural exactly, with no digit in it, and that 1 gives the singular even with SHORT. It should also check that -1 throws from both functions, and that the static and instance forms agree. Four clearly distinct strings are best for this, since the restrictions values share one text between singular and plural and would hide a mix-up.

@@ -2,7 +2,8 @@
  * Holds four vehicle display strings, which Moshi reads from JSON and Android passes between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order, because a Parcel is read back by position. withPositivePlural returns a copy with one
- * field replaced and can be called on an instance or statically.
+ * field replaced, nameFor picks the string that fits a vehicle count, and labelFor puts the count
+ * in front of it. All three can be called on an instance or statically.
  */
 package com.gardarel.models
 
@@ -14,10 +15,10 @@
 /**
  * Object container of vehicle display names
  *
- * @property positiveSingular Positive single vehicle
- * @property positivePlural Positive plural vehicle
- * @property positiveShortPlural Positive short plural vehicle
- * @property negativeShortPlural Negative short plural vehicle
+ * @property positiveSingular Positive single vehicle, for a count of one
+ * @property positivePlural Positive plural vehicle, for counts above one
+ * @property positiveShortPlural Positive short plural vehicle, for counts above one in little space
+ * @property negativeShortPlural Negative short plural vehicle, for a count of zero and shown without it
  */
 @JsonClass(generateAdapter = true)
 data class VehicleDisplayNames(
@@ -43,6 +44,20 @@
      */
     fun withPositivePlural(newPositivePlural: String): VehicleDisplayNames = withPositivePlural(this, newPositivePlural)
 
+    /**
+     * Returns the name that fits [count] vehicles, without the number itself.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun nameFor(count: Int, length: PluralLength): String = nameFor(this, count, length)
+
+    /**
+     * Returns [count] followed by the name from [nameFor], or only the negative name for zero.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun labelFor(count: Int, length: PluralLength): String = labelFor(this, count, length)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(positiveSingular)
         out.writeString(positivePlural)
@@ -56,6 +71,26 @@
         val CREATOR: Parcelable.Creator<VehicleDisplayNames> = Creator()
 
         @JvmStatic
+        fun nameFor(vehicleDisplayNames: VehicleDisplayNames, count: Int, length: PluralLength): String {
+            require(count >= 0) { "count must not be negative: $count" }
+            return when (count) {
+                0 -> vehicleDisplayNames.negativeShortPlural
+                1 -> vehicleDisplayNames.positiveSingular
+                else -> when (length) {
+                    PluralLength.FULL -> vehicleDisplayNames.positivePlural
+                    PluralLength.SHORT -> vehicleDisplayNames.positiveShortPlural
+                }
+            }
+        }
+
+        @JvmStatic
+        fun labelFor(vehicleDisplayNames: VehicleDisplayNames, count: Int, length: PluralLength): String {
+            val name = nameFor(vehicleDisplayNames, count, length)
+            // The negative name already says that there are none, so no "0" goes in front of it.
+            return if (count == 0) name else "$count $name"
+        }
+
+        @JvmStatic
         fun withPositivePlural(vehicleDisplayNames: VehicleDisplayNames, newPositivePlural: String): VehicleDisplayNames {
             // Only positivePlural changes. The other named arguments restate the current values,
             // so the result equals copy(positivePlural = newPositivePlural).
@@ -66,6 +101,17 @@
                 negativeShortPlural = vehicleDisplayNames.negativeShortPlural,
             )
         }
+    }
+
+    /**
+     * Selects the plural for counts above one. Zero and one have a single name each.
+     */
+    enum class PluralLength {
+        /** Selects [positivePlural]. */
+        FULL,
+
+        /** Selects [positiveShortPlural]. */
+        SHORT,
     }
 
     class Creator : Parcelable.Creator<VehicleDisplayNames> {
